The message converter repeats the same small pieces of logic in several places. The "first URL of an image, or empty string" check is written out three times: for the avatar, the honor icon and the gift image. The full gift-message setter chain is written twice, once for raw values and once for chat gift messages. The end-description handling in the gift conversion takes a dozen lines and a stray second variable. Each repetition is a place where the two paths can quietly drift apart. Please consolidate this so each rule lives in one place, with every converted message staying exactly as it is today.

Today `toLiveUser` builds the avatar URL with a null check on the `ImageModel`, a `CollectionUtils.isEmpty` check on its URL list and a `get(0)`. A few lines later it builds the honor icon URL with the same three steps, spelled out again inside one long negated condition. `convertGiftMessage` repeats the pattern a third time for `gift.getImage()`. All three mean the same thing: take the first URL, or "" when there is no image or the list is empty. Having three copies means a change to that rule would have to be made three times, and the negated `!(a == null || b == null || isEmpty(...))` form of the honor check is hard to read.

The second duplication is larger. `createGiftMessage` and `convertGiftMessage` each end with the same chain of ten setters on a new `LiveGiftMessage`, in the same order. They differ only in where each value comes from. If a field is ever added to the cocos2dx gift message, both chains have to be changed in lockstep, and nothing enforces it.

The third awkward spot is the end-description block in `convertGiftMessage`. It declares `giftEnd`, `userStr` and `endDescription` without values, then `endDescription2` as null. It sets `giftEnd` through an if/else that only restates a comparison. Inside the `giftEnd` branch it splits the description on ":". Then it normalises both strings to "" in two separate null checks at the end. The effective rule is simple. When the repeat end is exactly 1, `userStr` is the fastjson text of the sender and the end description is the piece after the first colon (or the whole string when the split yields one piece). Otherwise both are "".

My plan is three private static helpers, each holding one rule. `firstUrl(ImageModel)` returns the first URL or "". `extractEndDescription(String)` maps null to "" and otherwise applies the same `split(":")` rule. `buildGiftMessage(...)` takes already-resolved values, including the user string and the two `LiveUser` objects, and runs the setter chain once. The public methods keep their signatures and their `PatchProxy` dispatch preambles. The helpers are private and carry no dispatch block, like the inline code they replace, which was never individually dispatched either.

I considered having `convertGiftMessage` call `createGiftMessage` directly, since the setter chains match. That does not fit. `createGiftMessage` always serialises `fromUser` into the user string, while the chat path fills it only when `giftEnd` is true. It also converts `toUser` as given, while the chat path first swaps the anchor in. A call through the public method would also pass through its patch dispatch slot, which it does not do today. A shared builder that receives the finished values avoids all of that and keeps each public method's decisions visible in its own body.

For `toLiveUser`, the avatar becomes `firstUrl(user.getAvatarThumb())`. The honor icon becomes `firstUrl` of the live icon when honor data exists, or of null otherwise. That relies on `getLiveIcon()` returning an `ImageModel`. It is probably so, since the existing code calls `getUrls()` on it just as it does on the avatar thumbnail, but it still has to be checked when compiling. The same holds for `gift.getImage()`. The honor level line stays as it is, and so do the comments, which still describe the behaviour correctly.

For `convertGiftMessage`, `giftEnd` becomes a direct assignment from `1 == chatGiftMessage.getRepeatEnd()`. `userStr` and the end description both start as "", and are overwritten only inside the `giftEnd` branch. In that branch I keep a null check on the fastjson result before assigning it to `userStr`. Serialising a null sender yields the text "null", not a null reference, so the check changes nothing for that case. It only keeps the old "never pass null" promise exact even if the library ever returned null. The receiver and anchor logic below is untouched.

Here is one example. Take a chat gift message with repeat end 1, a sender, and base describe "alice:sent 10". Today `giftEnd` is true and `userStr` is the sender JSON. `split(":")` gives two pieces, so the end description is "sent 10". With the helpers, `giftEnd` is true, `userStr` is the same JSON, and `extractEndDescription("alice:sent 10")` also splits into two pieces and returns "sent 10". With repeat end 0, both versions give `giftEnd` false and two empty strings, and neither serialises the sender.

The edge cases of the split must survive unchanged, and they do, because the helper calls the same `String.split(":")`. "a:b:c" still gives "b". "a:" splits into the single piece "a", so the whole "a:" is kept. ":b" gives "b" from the piece after the leading empty piece. A lone ":" splits into an empty array, so its length is 0 and ":" is kept whole, as before. A null describe gives "". Before, that happened through `endDescription2` staying null and the trailing check replacing it.

The `createGiftMessage` path changes only in shape. It passes `fromUser == null ? "" : JSON.toJSONString(fromUser)` as the user string, `toLiveUser(fromUser)` and `toLiveUser(toUser)` as the two users, and `isFullScreen` as the send-to-anchor flag. Java evaluates arguments left to right, so the serialisation and the two user conversions happen in the same relative order as in the old chain. The only difference is that they now run before the `LiveGiftMessage` constructor rather than between setters. The constructor and setters are plain field fills, so that ordering should not matter. Its comment about the user string being filled regardless of `giftEnd` stays true.

For instance, `createGiftMessage(5, 7, true, "d", "u", 3, false, "e", null, null, false)` today yields a message with user string "", null from and to users, and send-to-anchor false. Through the builder it yields the same message: the ternary still picks "", and `toLiveUser(null)` still returns null.

The comment about splitting on a colon moves from the middle of `convertGiftMessage` to the new helper and gains the null case. The comment about forcing both strings to be non-null merges into the comment over the `giftEnd` branch, since the two-step normalisation no longer exists. The class header comment still holds as written.

Callers are unaffected. The chat room module calls `createDiggMessage`, `convertDiggMessage`, `convertGiftMessage` and `convertDoodleMessage`. None of their signatures or results change, and the digg, enter, danmaku and doodle converters are left alone. `LiveUser` and `JSON` are already imported, and no new import is needed.

A test should pin down the gift conversion across `getRepeatEnd()` values 0, 1 and 2, and across describes null, "plain", "a:", "a:b:c" and "x:y". It should compare every field of the result with the expected values, including `userStr` being "" when not ended. It should also cover a null `getUserHonor()`, an honor with a null live icon, and an honor whose icon has an empty URL list, checking that each gives "" for the icon and the expected level. Finally, it should check that `createGiftMessage` with a null sender still produces an empty user string.

@@ -35,30 +35,30 @@
 public class LiveMessageConverter {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Only the first URL of an image is kept. It is "" when there is no image or the URL list is
+    // empty.
+    private static String firstUrl(ImageModel image) {
+        if (image == null || com.bytedance.common.utility.CollectionUtils.isEmpty(image.getUrls())) {
+            return "";
+        }
+        return image.getUrls().get(0);
+    }
+
     private static LiveUser toLiveUser(User user) {
         if (PatchProxy.isSupport(new Object[]{user}, null, patchRedirect, true, 8086, new Class[]{User.class}, LiveUser.class)) {
             return (LiveUser) PatchProxy.accessDispatch(new Object[]{user}, null, patchRedirect, true, 8086, new Class[]{User.class}, LiveUser.class);
         } else if (user == null || user.getId() == 0) {
             return null;
         } else {
-            String avatarUrl;
             long id = user.getId();
             String name = user.getNickName();
-            ImageModel avatarThumb = user.getAvatarThumb();
             // Only the first avatar thumbnail URL is kept. It is "" when there is no image or the
             // URL list is empty.
-            if (avatarThumb == null || com.bytedance.common.utility.CollectionUtils.isEmpty(avatarThumb.getUrls())) {
-                avatarUrl = "";
-            } else {
-                avatarUrl = avatarThumb.getUrls().get(0);
-            }
+            String avatarUrl = firstUrl(user.getAvatarThumb());
             // Missing honor data gives level 0 and an empty icon URL; otherwise the first live
             // icon URL is used.
             int honorLevel = user.getUserHonor() != null ? user.getUserHonor().getLevel() : 0;
-            String honorIconUrl = "";
-            if (!(user.getUserHonor() == null || user.getUserHonor().getLiveIcon() == null || com.bytedance.common.utility.CollectionUtils.isEmpty(user.getUserHonor().getLiveIcon().getUrls()))) {
-                honorIconUrl = user.getUserHonor().getLiveIcon().getUrls().get(0);
-            }
+            String honorIconUrl = firstUrl(user.getUserHonor() != null ? user.getUserHonor().getLiveIcon() : null);
             return new LiveUser(id).setAvatarUrl(avatarUrl).setName(name).setHonorLevel(honorLevel).setHonorIconUrl(honorIconUrl);
         }
     }
@@ -89,7 +89,7 @@
         // The user string is fastjson output of the whole fromUser, or "" for null, and
         // isFullScreen is stored as the send-to-anchor flag. Unlike in convertGiftMessage, the
         // user string is filled whether or not giftEnd is set.
-        return new LiveGiftMessage(messageId, giftId).setIsNormalGift(isNormalGift).setDescription(giftDescription).setGiftImageUrl(giftImageURL).setRepeatCount(repeatCount).setGiftEnd(giftEnd).setEndDescription(endDescription).setUserStr(fromUser == null ? "" : JSON.toJSONString(fromUser)).setFromUser(toLiveUser(fromUser)).setToUser(toLiveUser(toUser)).setSendToAnchor(isFullScreen);
+        return buildGiftMessage(messageId, giftId, isNormalGift, giftDescription, giftImageURL, repeatCount, giftEnd, endDescription, fromUser == null ? "" : JSON.toJSONString(fromUser), toLiveUser(fromUser), toLiveUser(toUser), isFullScreen);
     }
 
     public static LiveGiftMessage convertGiftMessage(GiftMessage chatGiftMessage, Gift gift, User anchor) {
@@ -101,52 +101,24 @@
         if (chatGiftMessage.getBaseMessage() == null || gift == null || anchor == null) {
             return null;
         }
-        boolean giftEnd;
-        String userStr;
-        String endDescription;
         String giftDescription = gift.getDescribe();
-        String giftImageUrl = "";
-        if (!(gift.getImage() == null || com.bytedance.common.utility.CollectionUtils.isEmpty(gift.getImage().getUrls()))) {
-            giftImageUrl = gift.getImage().getUrls().get(0);
-        }
+        String giftImageUrl = firstUrl(gift.getImage());
         // A gift that shows a local animation counts as not normal.
         boolean isNormalGift = !gift.isShowLocalAnimation();
         int repeatCount = chatGiftMessage.getRepeatCount();
         // Only a repeat-end value of exactly 1 marks the gift as ended; any other value keeps
         // giftEnd false.
-        if (1 == chatGiftMessage.getRepeatEnd()) {
-            giftEnd = true;
-        } else {
-            giftEnd = false;
-        }
-        String endDescription2 = null;
+        boolean giftEnd = 1 == chatGiftMessage.getRepeatEnd();
         // The sender JSON and end description are filled only when giftEnd is true. Otherwise both
-        // end up as "" after the null checks below.
+        // stay "", so LiveGiftMessage never receives null for them.
+        String userStr = "";
+        String endDescription = "";
         if (giftEnd) {
-            userStr = JSON.toJSONString(chatGiftMessage.getFromUser());
-            endDescription = chatGiftMessage.getBaseMessage().getDescribe();
-            if (endDescription != null) {
-                // The text after the first colon is kept, so "name:sent 10" gives "sent 10". With
-                // more colons only the second piece survives ("a:b:c" gives "b"). With no usable
-                // split, such as "plain" or "a:", the whole string stays.
-                String[] splitDes = endDescription.split(":");
-                if (splitDes.length > 1) {
-                    endDescription2 = splitDes[1];
-                } else {
-                    endDescription2 = endDescription;
-                }
-            } else {
-                endDescription2 = endDescription;
+            String fromUserJson = JSON.toJSONString(chatGiftMessage.getFromUser());
+            if (fromUserJson != null) {
+                userStr = fromUserJson;
             }
-        } else {
-            userStr = null;
-        }
-        // Both strings are forced to non-null so LiveGiftMessage never receives null for them.
-        if (userStr == null) {
-            userStr = "";
-        }
-        if (endDescription2 == null) {
-            endDescription2 = "";
+            endDescription = extractEndDescription(chatGiftMessage.getBaseMessage().getDescribe());
         }
         User realToUser = chatGiftMessage.getToUser();
         boolean isSendToAnchor = false;
@@ -157,7 +129,24 @@
             isSendToAnchor = true;
             realToUser = anchor;
         }
-        return new LiveGiftMessage(chatGiftMessage.getBaseMessage().messageId, chatGiftMessage.getGiftId()).setIsNormalGift(isNormalGift).setDescription(giftDescription).setGiftImageUrl(giftImageUrl).setRepeatCount(repeatCount).setGiftEnd(giftEnd).setEndDescription(endDescription2).setUserStr(userStr).setFromUser(toLiveUser(chatGiftMessage.getFromUser())).setToUser(toLiveUser(realToUser)).setSendToAnchor(isSendToAnchor);
+        return buildGiftMessage(chatGiftMessage.getBaseMessage().messageId, chatGiftMessage.getGiftId(), isNormalGift, giftDescription, giftImageUrl, repeatCount, giftEnd, endDescription, userStr, toLiveUser(chatGiftMessage.getFromUser()), toLiveUser(realToUser), isSendToAnchor);
+    }
+
+    // The text after the first colon is kept, so "name:sent 10" gives "sent 10". With more colons
+    // only the second piece survives ("a:b:c" gives "b"). With no usable split, such as "plain" or
+    // "a:", the whole string stays. A null description gives "".
+    private static String extractEndDescription(String describe) {
+        if (describe == null) {
+            return "";
+        }
+        String[] splitDes = describe.split(":");
+        return splitDes.length > 1 ? splitDes[1] : describe;
+    }
+
+    // Fills every field of a gift message in one place, so the raw-value and chat-message paths
+    // cannot drift apart.
+    private static LiveGiftMessage buildGiftMessage(long messageId, long giftId, boolean isNormalGift, String description, String giftImageUrl, int repeatCount, boolean giftEnd, String endDescription, String userStr, LiveUser fromUser, LiveUser toUser, boolean sendToAnchor) {
+        return new LiveGiftMessage(messageId, giftId).setIsNormalGift(isNormalGift).setDescription(description).setGiftImageUrl(giftImageUrl).setRepeatCount(repeatCount).setGiftEnd(giftEnd).setEndDescription(endDescription).setUserStr(userStr).setFromUser(fromUser).setToUser(toUser).setSendToAnchor(sendToAnchor);
     }
 
     public static LiveEnterMessage convertEnterMessage(MemberMessage message) {
